The shared game-state holder keeps seventeen separate flags for which panels are open, and several "nothing selected" slots for item and equipment positions, but gives no way to treat them as a group. Any code that needs to know whether some panel is up, or to return the interface to a clean state on leaving a session, has to repeat the whole list and can easily miss a flag or slot. I want a single call to ask whether any panel is open, and a single call to put the panels and selections back to their startup defaults.

This class is a bag of static fields with no behaviour at all; its header comment even says so. Among those fields is a block of seventeen boolean panel flags, running from rg_BaoBaoDaKai through rg_DaZaoDaKai and including rg_ShengJiZhuangBei. Each is initialised to false, and the comment over them says only that they all start false. The rest of the program reads them one at a time: the message board checks rg_LiuYanBanDaKai, the shop checks rg_ShangDianDaKai, and the bag code combines rg_BeiBaoDaKai, rg_DaZaoDaKai, rg_CangKuDaKai and rg_ShengJiZhuangBei in different branches.

Nothing ever puts them back in one place. Once a player has opened the bag and the warehouse, the only way to get back to the class-load state is for some caller to write false into each flag by hand. The same is true of the selection slots: rg_CunRuWuPinWeiZhi, rg_ChuanZhuangBeiWeiZhi, rg_TuoZhuangBeiWeiZhi, rg_ShenShangZhuangBeiXuanZhong and rg_XuanZeBaoBao1 all start at 999, the twenty-element rg_HuoDeWuPinWeiZhi array starts as 999 in every element, and the upgrade and pet-refine selections start as empty strings and false. Whatever a session writes there stays there for the life of the class loader, because these are process-wide statics.

Because the state lives here, the natural place for grouped operations is here too, as static methods beside the fields they touch. Putting a "close everything" routine in some window class would mean that window has to know every flag, and the next panel added to this list would silently be missed there. Keeping the list of flags and the list of resets in the same file as the declarations means whoever adds a flag sees the helpers a few lines below it.

I am adding three operations. One reports whether any of the seventeen panel flags is true, as an or over all of them. One sets all seventeen back to false. A third clears the selection state: it writes the "no selection" position back into the five position fields, fills rg_HuoDeWuPinWeiZhi with it again, empties rg_ShengJiZhuangBei_XuanZeWuPin and rg_BaoBaoLianHua_XuanZeBaoBao, zeros rg_ShengJiZhuangBei_XuanZeXiangMu and clears rg_BaoBaoLianHua_KaiShiLianHua. A small combined call runs the panel close and the selection clear together, since leaving a session wants both.

The value 999 is used as the empty-slot marker in the position fields, and the reset has to write exactly that value. Rather than scatter another set of bare 999 literals into the new method, I introduce a compile-time constant for it next to rg_CunRuWuPinWeiZhi and use it both in that field's initialiser and throughout the reset. Because it is a static final int with a literal value, it is inlined the same way the existing state codes are, and rg_CunRuWuPinWeiZhi still starts at 999. Callers that compare against a literal 999, such as the bag's handlerId == 999 branch, are unaffected. I leave the other 999 initialisers and the array literal as they are; they hold the same value and changing them adds nothing to this task.

Refilling the array uses java.util.Arrays.fill, which needs a new import beside the JSONObject one. The array field is public and not final, so some caller could in principle have replaced it with null; I check for null before filling rather than reallocating, so that any code holding a reference to the existing array sees the cleared values in that same array. If it were null the other resets still happen.

Some fields stay deliberately outside the reset. rg_DangQianZhuangTai3 is the connection or login state code, and at least one test asserts it is not rg_KaiMenZhong after a network path runs; a UI reset has no business touching it. Likewise the timestamps rg_ShangCiZhuCeShiJian and rg_GongYongQingQiuShiJian throttle requests, and clearing them would let a burst of requests through right after a reset. The loaded data arrays, rg_GuaiWuShuXingjson, the chat banner text, the layout offsets and the loading flags rg_JiaZaiJiNeng and rg_JiaZaiWaKuang are not panel or selection state and stay as they are.

Whether rg_ShengJiZhuangBei belongs in the panel group is worth a moment. Its name lacks the DaKai suffix, but it sits in the block the comment calls panel flags, starts false like them, and the bag code treats it as a mode that is either on or off while the upgrade view is up. Leaving it out of the close would leave the bag routing clicks into the upgrade selection after everything else was closed, so it goes in.

Taking an example: suppose a session leaves rg_BeiBaoDaKai and rg_CangKuDaKai true, rg_CunRuWuPinWeiZhi at 12, and rg_HuoDeWuPinWeiZhi[0] at 3. Today there is no call that answers "is a panel open" other than writing the seventeen-way or at the call site, and after the player leaves, those four values persist until someone overwrites each of them. With the new code, the any-panel query returns true; after the combined reset it returns false, rg_CunRuWuPinWeiZhi reads 999 and rg_HuoDeWuPinWeiZhi[0] reads 999 again.

A second example: only rg_ShengJiZhuangBei is true and rg_ShengJiZhuangBei_XuanZeWuPin holds "4-7-". The bag code appends handlerId + 1 and a dash to that string on each click, so stale text would carry into the next upgrade attempt. After the combined reset, the string is empty and the flag is false, matching the class-load state.

None of this changes what existing code sees. No field is renamed, no initial value changes, no field's type changes, and the existing constants keep their values. The only visible additions are the new constant and the four static methods. The class is not used through instances, so adding methods alters nothing for callers that only read and write fields.

The header comment currently says the class has no methods, which stops being true, so it has to be rewritten to mention the static helpers. The comment over the panel flags gains a sentence pointing at the close and query helpers, and the comment over the 999 default is reworded so it names the new constant as the marker while keeping the existing note about the 100-slot arrays.

Thread safety stays as it is today: these are plain statics written from whatever thread the game logic runs on, and the helpers are no more or less safe than the existing direct field writes. Making them synchronized would imply a guarantee the rest of the class does not give.

A test should set every panel flag true one at a time and check that the any-panel query returns true for each and false after the close; set each position field and an array element to some index and check the selection clear restores 999 everywhere; and check that rg_DangQianZhuangTai3 and rg_GongYongQingQiuShiJian keep whatever value they had across the combined reset. A case with rg_HuoDeWuPinWeiZhi set to null should confirm the reset does not throw and still clears the other fields.

@@ -1,7 +1,8 @@
 /*
- * Process-wide state held entirely in static fields and constants, with no methods: any class
- * reads or changes it without an instance, and every later reader in the same class loader sees
- * the written value. The static final int codes are compile-time constants, so other classes copy
+ * Process-wide state held in static fields and constants, plus a few static helpers that query or
+ * put the panel flags and item selections back to their class-load defaults: any class reads or
+ * changes it without an instance, and every later reader in the same class loader sees the
+ * written value. The static final int codes are compile-time constants, so other classes copy
  * their values in at compile time and must be recompiled if one changes. Class initialisation
  * allocates the rg_ZhiFuBaoZhiFuLei instance and the empty JSONObject once, on first use of the
  * class.
@@ -11,6 +12,8 @@
 import teldaVex.AnZhuo.DiSanFang.ZaLei.rg_ZhiFuBaoZhiFuLei;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class rg_YouHuShuJu
 {
@@ -68,7 +71,8 @@
   public static double rg_ShiJieKuanDu8;
   public static String rg_SuCaiMuLu="";
   /**
-   * All of these panel flags start false.
+   * All of these panel flags start false. rg_GuanBiQuanBuMianBan sets every one of them back to
+   * false, and rg_YouMianBanDaKai reports whether any of them is currently true.
    */
   public static boolean rg_BaoBaoDaKai = false;
   public static boolean rg_RenWuDaKai = false;
@@ -87,6 +91,42 @@
   public static boolean rg_ShengHuoJiNengDaKai = false;
   public static boolean rg_BangPaShangDianDaKai = false;
   public static boolean rg_DaZaoDaKai = false;
+
+  /**
+   * Returns true while at least one of the seventeen panel flags above is set.
+   */
+  public static boolean rg_YouMianBanDaKai()
+  {
+    return rg_BaoBaoDaKai || rg_RenWuDaKai || rg_JiNengDaKai || rg_BeiBaoDaKai
+        || rg_CangKuDaKai || rg_ShengJiZhuangBei || rg_LiuYanBanDaKai || rg_QianDaoDaKai
+        || rg_XiuLianDaKai || rg_ShangDianDaKai || rg_TuiAnFenXiangDaKai || rg_ChongZhiDaKai
+        || rg_BangPaDaKai || rg_JiaYuanDaKai || rg_ShengHuoJiNengDaKai
+        || rg_BangPaShangDianDaKai || rg_DaZaoDaKai;
+  }
+
+  /**
+   * Clears every panel flag above, leaving all seventeen false as they are at class load.
+   */
+  public static void rg_GuanBiQuanBuMianBan()
+  {
+    rg_BaoBaoDaKai = false;
+    rg_RenWuDaKai = false;
+    rg_JiNengDaKai = false;
+    rg_BeiBaoDaKai = false;
+    rg_CangKuDaKai = false;
+    rg_ShengJiZhuangBei = false;
+    rg_LiuYanBanDaKai = false;
+    rg_QianDaoDaKai = false;
+    rg_XiuLianDaKai = false;
+    rg_ShangDianDaKai = false;
+    rg_TuiAnFenXiangDaKai = false;
+    rg_ChongZhiDaKai = false;
+    rg_BangPaDaKai = false;
+    rg_JiaYuanDaKai = false;
+    rg_ShengHuoJiNengDaKai = false;
+    rg_BangPaShangDianDaKai = false;
+    rg_DaZaoDaKai = false;
+  }
   public static String rg_TuiAnTuPian="";
   public static String rg_TuiAnLianJie="";
   public static String rg_TuiAnBiaoTi="";
@@ -101,10 +141,12 @@
   public static String rg_ShengJiZhuangBei_XuanZeWuPin="";
   public static int rg_ShengJiZhuangBei_XuanZeXiangMu;
   /**
-   * 999 lies outside the index range 0 to 99 of the 100-slot arrays in rg_WanJiaShuXing, as do the
-   * other 999 defaults below.
-   */
-  public static int rg_CunRuWuPinWeiZhi=999;
+   * rg_WeiXuanZeWeiZhi (999) marks a position slot as holding no selection. It lies outside the
+   * index range 0 to 99 of the 100-slot arrays in rg_WanJiaShuXing, as do the other 999 defaults
+   * below.
+   */
+  public static final int rg_WeiXuanZeWeiZhi = 999;
+  public static int rg_CunRuWuPinWeiZhi=rg_WeiXuanZeWeiZhi;
   
   public static String rg_KaiChangDongHuaXiaZaiZhuangTai="";
   
@@ -154,6 +196,36 @@
   public static int rg_BanBenHao9;
   public static String rg_JiLuWenBen="";
   public static long rg_CeShiShiJian;
+
+  /**
+   * Puts every position slot back to rg_WeiXuanZeWeiZhi and empties the equipment-upgrade and
+   * pet-refine selections. rg_HuoDeWuPinWeiZhi is refilled in place when it is not null.
+   */
+  public static void rg_QingKongXuanZe()
+  {
+    rg_CunRuWuPinWeiZhi = rg_WeiXuanZeWeiZhi;
+    rg_ChuanZhuangBeiWeiZhi = rg_WeiXuanZeWeiZhi;
+    rg_TuoZhuangBeiWeiZhi = rg_WeiXuanZeWeiZhi;
+    rg_ShenShangZhuangBeiXuanZhong = rg_WeiXuanZeWeiZhi;
+    rg_XuanZeBaoBao1 = rg_WeiXuanZeWeiZhi;
+    if (rg_HuoDeWuPinWeiZhi != null) {
+      Arrays.fill(rg_HuoDeWuPinWeiZhi, rg_WeiXuanZeWeiZhi);
+    }
+    rg_ShengJiZhuangBei_XuanZeWuPin = "";
+    rg_ShengJiZhuangBei_XuanZeXiangMu = 0;
+    rg_BaoBaoLianHua_XuanZeBaoBao = "";
+    rg_BaoBaoLianHua_KaiShiLianHua = false;
+  }
+
+  /**
+   * Closes every panel and clears every selection. Connection state, request timestamps and
+   * loaded data are left untouched.
+   */
+  public static void rg_HuiFuJieMianZhuangTai()
+  {
+    rg_GuanBiQuanBuMianBan();
+    rg_QingKongXuanZe();
+  }
 
 
 
